While the combined chart is dragged or zoomed, every x-axis label is cleaned up from scratch each time the axis asks for it, including building a new regular expression. Each refresh through showChart also makes several temporary copies of the label keys and looks up the same theme colours repeatedly. This is wasted main-thread work during scrolling and live updates. Redrawing known labels should cost next to nothing, and a refresh with unchanged labels should do little work. Label text, axis range and colours must stay the same. Labels may be fixed when showChart is called, so later changes to the caller's map appear only at the next showChart.

The hot path here is labelFormatter. The charting library calls an axis value formatter for each label it lays out or draws, so during a drag or a zoom this lambda runs several times per frame. Today each call looks up the label in xLabels, constructs Regex("[^0-9]"), and runs a replace that produces a new string. The pattern never changes, and the label for a given key almost never changes between frames, so nearly all of that work repeats what the previous frame did.

The smallest fix would be to move the Regex into a property. That removes the pattern compilation, but the matching and the new string per label per frame would remain. The result depends only on the label, so I prefer to keep the finished text and return it on later requests. Once the text is kept, the regular expression has no purpose, because a plain character filter over '0'..'9' does the same job.

The filter has to match the old pattern exactly. [^0-9] removes everything except the ten ASCII digits, so I must not use isDigit, which also accepts digits from other scripts. Checking it in '0'..'9' keeps the same characters in the same order.

The next question is when to build the text. Stripping all labels inside showChart would make drawing cheap, but it would add work to a method that strips nothing today, and a zoomed-in chart never asks for most labels. So AxisLabels builds the digit text on the first request for a key and stores it in digitLabels. The first frame that needs a label does the filtering once, and later frames only do a lookup.

For the lookup I use a sorted IntArray of keys with binarySearch instead of another map. It avoids boxing the key on each call, it handles gaps in the keys without special treatment, and it gives the smallest and largest key directly. A plain array indexed by key would be slightly faster, but it would assume that keys start at zero and have no holes, and nothing in this code guarantees that.

The sorted keys also help setupXAxis. At present it maps the keys to a list of boxed floats, copies that list into a FloatArray, and then scans the array once for the minimum and once for the maximum. With sorted keys, minKey and maxKey are the two ends of the array. Converting an Int to a Float never reverses an ordering, so converting the smallest key gives the same value as taking the smallest converted key, and the same holds for the largest. The fallbacks of 0f and 6f for an empty map stay in place.

Sorting and copying on every showChart would still be wasteful when a refresh changes only prices. The fragment that owns the chart creates one helper and calls showChart on it, and I expect most refreshes to bring the same labels. AxisLabels therefore gets a holds check, which compares the incoming map with the stored copy. When they match, the existing table stays, together with the digit texts already built.

I considered comparing the map reference instead, which would be cheaper still. It would be wrong if a caller clears and refills the same map before calling showChart again, because the reference would match while the labels had changed. Comparing contents against a private copy catches that case. The comparison is still linear in the number of labels, but it builds no arrays and no label strings.

Keeping a copy does have one visible consequence. Today the formatter reads the caller's map live, so a label changed after showChart would appear at the next redraw, although the axis range would not follow it. With the copy, such a change waits for the next showChart. I think that is the more consistent behaviour, but it still has to be checked that the fragment does not rely on changing the map afterwards.

Null and missing labels need care because the fragment is Java and could put a null value in the map. The present formatter turns both a missing key and a null value into an empty string. The table stores a null label as "", and an unknown key returns "", so the drawn text is the same. In holds, a null or missing entry never equals a stored string, which means {1: ""} is not mistaken for {2: ""}. A map with null values is simply rebuilt each time, which is correct, only slower.

The colours are the other repeated work in a refresh. R.color.fontColor is resolved three times through ColorUtils2.getColor2, and R.color.lineColor twice through ThemeUtils.getThemeColor. I resolve each once in showChart and pass the values to setupXAxis and setupYAxis. I do not want to store them for the lifetime of the helper, because the theme could change between calls, and today the next showChart would pick up the new colours. Resolving them once per call keeps that. The right axis keeps its text colour even though it is disabled straight afterwards, since dropping it would change the chart's state for no real gain.

Take the labels {0: "03-14", 1: "03-15", 2: "03-18"}. For the value 1f the present formatter compiles the pattern and returns "0315", and it does the same again in the next frame. The new one finds index 1, filters "03-15" to "0315" once, and returns that stored string from then on. For 7f both give an empty string. The axis runs from 0 to 2 either way. With the sparse keys 5 and 2, given in that order, both versions give an axis from 2 to 5.

An empty map behaves as before too. The initial table is empty, so a first showChart with no labels passes the holds check and keeps it. minKey and maxKey are then null, the axis falls back to 0 to 6, and xSize is 0, the same count as today. The label table is not synchronised, which is fine as long as showChart and drawing both happen on the main thread, as they should for a view.

A test should read the text through the formatter set on chart.xAxis, covering a label with separators, a label without digits, a null label and a missing key. It should check axisMinimum and axisMaximum for unordered, sparse and empty keys. The most important case calls showChart twice with the same map instance whose contents changed in between, and expects the new text and range after the second call. A last case should change the map without calling showChart and confirm that the earlier labels remain.

@@ -27,15 +27,13 @@
 class CombinedChartConfigurator(
     private val context: Context, barChart: CombinedChart
 ) {
-    private var xLabels: Map<Int, String> = HashMap()
+    private var axisLabels = AxisLabels(HashMap<Int, String>())
     private var gridEnabled = true
     private var resetViewPort = false
 
+    // Runs for every label on every redraw, so it only looks up text that is already prepared.
     private val labelFormatter = IAxisValueFormatter { value, _ ->
-        val xValue = xLabels[value.toInt()] ?: ""
-        // Every non-digit character is removed from the label, so "03-15" shows as "0315", and a
-        // missing key shows "".
-        xValue.replace(Regex("[^0-9]"), "")
+        axisLabels.digitsAt(value.toInt())
     }
 
     private val percentFormatter = IAxisValueFormatter { value, _ -> "${formatValue(value)}%" }
@@ -80,24 +78,23 @@
     }
 
     // X轴配置
-    private fun setupXAxis(labelCount: Int) {
-        val xValues = xLabels.keys.map { it.toFloat() }.toFloatArray()
-        val xSize = xLabels.size
+    private fun setupXAxis(labelCount: Int, fontColor: Int, lineColor: Int) {
+        val xSize = axisLabels.size
 
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = labelFormatter
             granularity = 1f
             setDrawLabels(gridEnabled)
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
-            gridColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
+            setTextColor(fontColor)
+            gridColor = lineColor
             setDrawGridLines(false)
             granularity = 1f
             setAvoidFirstLastClipping(true)
             // The axis runs from the smallest to the largest label key; with no labels it falls
             // back to 0 to 6.
-            axisMinimum = xValues.minOrNull() ?: 0f
-            axisMaximum = xValues.maxOrNull()?.plus(0f) ?: 6f
+            axisMinimum = axisLabels.minKey?.toFloat() ?: 0f
+            axisMaximum = axisLabels.maxKey?.toFloat() ?: 6f
             isGranularityEnabled = true
         }
 
@@ -109,15 +106,20 @@
     }
 
     // Y轴配置
-    private fun setupYAxis(K_upper: Float, K_lower: Float) {
+    private fun setupYAxis(
+        K_upper: Float,
+        K_lower: Float,
+        fontColor: Int,
+        lineColor: Int
+    ) {
         chart.axisLeft.apply {
             setLabelCount(5, true)
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             setDrawAxisLine(false)
             textSize = 0f
             gridLineWidth = 1f
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
-            gridColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
+            setTextColor(fontColor)
+            gridColor = lineColor
         }
 
         // Candle K线图 Y轴顶部和底部预留一些空间
@@ -137,7 +139,7 @@
             gridLineWidth = 1f
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             textSize = 0f
-            setTextColor(ColorUtils2.getColor2(R.color.fontColor))
+            setTextColor(fontColor)
         }
         // The right axis is styled but then disabled, so it is not drawn.
         chart.getAxisRight().isEnabled = false
@@ -155,7 +157,11 @@
         resetViewPort: Boolean
     ) {
         this.resetViewPort = resetViewPort
-        this.xLabels = xMap_line
+        // A refresh often brings the same labels again; the table and its prepared texts are then
+        // kept. The contents are compared, since the caller may refill and pass the same map.
+        if (!axisLabels.holds(xMap_line)) {
+            axisLabels = AxisLabels(xMap_line)
+        }
         this.gridEnabled = grid
 
         // This turns touch, drag and scaling off, so they stay on only when zoom re-enables them
@@ -167,8 +173,12 @@
             enableInteraction()
         }
 
-        setupXAxis(labelCount)
-        setupYAxis(K_upper, K_lower)
+        // Each colour is resolved once per call and not kept longer, so a theme change still shows
+        // at the next call.
+        val fontColor = ColorUtils2.getColor2(R.color.fontColor)
+        val lineColor = ThemeUtils.getThemeColor(context, R.color.lineColor)
+        setupXAxis(labelCount, fontColor, lineColor)
+        setupYAxis(K_upper, K_lower, fontColor, lineColor)
 
         chart.data = combinedData
 
@@ -177,6 +187,66 @@
             chart.moveViewToX(0f)
             chart.invalidate()
         }, 200)
+    }
+
+    /**
+     * The x axis labels, copied from the caller's map and held in key order. The digit-only text
+     * of a label is built when the axis first asks for it and then kept, because the axis asks for
+     * the same labels again on every redraw.
+     */
+    private class AxisLabels(source: Map<Int, String>) {
+        private val keys: IntArray = source.keys.toIntArray().apply { sort() }
+
+        // Same order as keys. A null label from a Java caller is stored as "".
+        private val rawLabels: Array<String> = Array(keys.size) { source[keys[it]] ?: "" }
+
+        // Same order as keys. An entry stays null until its label is first requested.
+        private val digitLabels = arrayOfNulls<String>(keys.size)
+
+        val size: Int
+            get() = keys.size
+
+        // The keys are sorted, so the two ends are the smallest and the largest key. Both are null
+        // when there are no labels.
+        val minKey: Int?
+            get() = keys.firstOrNull()
+        val maxKey: Int?
+            get() = keys.lastOrNull()
+
+        /**
+         * Returns the label with every non-digit character removed, so "03-15" gives "0315". A
+         * missing key gives "".
+         */
+        fun digitsAt(key: Int): String {
+            val index = keys.binarySearch(key)
+            if (index < 0) {
+                return ""
+            }
+            val known = digitLabels[index]
+            if (known != null) {
+                return known
+            }
+            // Only ASCII digits are kept, so isDigit() would accept too much here.
+            val digits = rawLabels[index].filter { it in '0'..'9' }
+            digitLabels[index] = digits
+            return digits
+        }
+
+        /**
+         * Tells whether this table was built from the same keys and labels as those in source.
+         */
+        fun holds(source: Map<Int, String>): Boolean {
+            if (source.size != keys.size) {
+                return false
+            }
+            for (index in keys.indices) {
+                // A missing key gives null, which never equals a stored label.
+                if (source[keys[index]] != rawLabels[index]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     // 启用交互功能的辅助方法
